The menu entry that opens the local timeline of a remote user's server relies only on the host of the user's profile URL. When that host is not the one serving instance info, the app says the server is not a Mastodon instance, although the domain in the user's acct would work. When the URL has no host, the entry is missing altogether. The entry should work whenever either the URL host or the acct domain is a usable instance, preferring the URL host as today. Leaving the screen during the check must not show the error toast.

The menu block for entry (3-1) has two sources for the user's server. One is `user.url`, whose host it reads through `toUri()`. The other is `user.acct`, whose part after the first "@" becomes `domainName`. The block uses the two values for different things: `domainName` goes into the label, while only `host` goes to `showLocalTimeline`. The user therefore reads one name on the menu and has another one checked, with no recovery when the two differ and the URL host is the wrong one.

The profile URL is a web page address, and nothing in these lines guarantees that its host is the instance. A server can publish profile pages under a "www" name or on a separate web front end while instance info is served on the plain domain. In that case `loadAsync(false)` probably throws for the URL host, the catch block runs, and the toast `not_to_be_an_instance_of_mastodon` appears. That message is false, because the domain printed in the menu label is a working instance.

The second gap is the condition `acct.contains("@") && host != null`. If the URL cannot be parsed into a host, the entry is dropped, even though the acct already names the server. The acct alone is enough to attempt the check, so a missing URL host should cost the user one candidate and not the whole entry.

Take an acct of `alice@town.example` with a profile URL on `www.town.example`, where only `town.example` serves instance info. Today the label says `town.example`, `showLocalTimeline` receives `www.town.example`, the load fails and the toast appears. With the new lines the candidates are `www.town.example` followed by `town.example`. The first one fails, the second one succeeds, and the intent is created for `town.example`.

Now take the same acct with an empty profile URL. Today `host` is null, so no entry is added. With the new lines `getLocalTimelineHosts` returns only `town.example`, so the entry appears and that domain is checked. For an acct of `alice` without "@", both versions add nothing, because such an account belongs to the tab's own server.

I could simply swap the sources and pass `domainName` to `showLocalTimeline`. That would break the opposite setup, in which the acct uses a short domain while the instance itself runs on a subdomain that the profile URL points to. There the URL host is right today and the acct domain probably serves no instance info. Trying the URL host first keeps every case that works now on the same host, and the acct domain is asked only after a failure.

I also considered picking the host while the menu is being built, so that the entry would appear only for a confirmed instance. That would put a network request in front of every menu, including the many times when nobody touches this entry. The check already runs behind a progress dialog after the tap, so that is the right place for the second attempt as well. The cost is that a tap can now take two requests instead of one when the first host fails.

The search goes into a small suspend function, `findInstanceHost`, which walks the candidates and returns the first one whose load does not throw. If all of them fail, it throws the error of the last host, so the existing catch block still logs an error and shows the same toast. An empty list would end in an `IllegalArgumentException`, but the menu adds the entry only when the list is not empty, so that is a safeguard and not a path users reach.

I do not want to rely on `progressDialog` and `useNetworkConnection` handing back the value of their lambdas, because I would have to check their signatures first. The present code ignores whatever they return. A local `lateinit var reqHost` assigned inside the innermost block avoids the question, and the intent line below can keep using the name `reqHost` unchanged. If the block throws, the intent line is never reached, so the variable is not read before it is set.

Cancellation needs care once failures are caught inside a loop. The coroutine runs in the view lifecycle scope, so leaving the screen cancels it, and that cancellation surfaces as a `CancellationException`, which `catch (t: Throwable)` also catches. Without a guard, the loop would treat a cancelled check as a bad host and move on to the next candidate. The present code already has a milder form of the same mistake: its catch block shows the "not an instance" toast when the user has merely left the screen.

I use `ensureActive()` in both catch blocks and do not catch `CancellationException` as a type. A timeout raised inside the loader, if it uses one, is also a `CancellationException`, yet it is a genuine failure of that host. `ensureActive()` throws only when the coroutine itself has been cancelled, so a timeout still leads to the next candidate or, in the end, to the toast. An exception arriving while the outer coroutine is still active keeps producing the toast, as it does now.

The candidate list needs a little cleaning. In the common case the URL host equals the acct domain, and `distinct()` keeps that a single request, so a failing server is not asked twice. Empty strings are filtered out, because an acct such as `alice@` would otherwise contribute an empty host name. A port is covered to a useful degree: `Uri.host` drops it, but an acct domain that includes a port is now tried as the second candidate. Whether `InstanceName` accepts a port still has to be checked.

The label stays `domainName`, since that is how the user knows the server. The debug line now prints the list of candidates instead of a single host, and each failed candidate gets its own debug line, so a wrong choice can be traced. The header comment has to say that two hosts may be tried, and the remark that a null host skips the entry has to go, because it would no longer be true.

A test should pin the order and the stopping point. With both hosts valid, only the URL host is loaded and opened. With the URL host failing, the acct domain is opened and no toast appears. With both failing, there is exactly one toast and no launch. Further cases are a URL without a host, which must still give the entry, an acct without "@", which must not, and a cancellation during the first load, which must neither try the second host nor show the toast.

@@ -4,8 +4,8 @@
  * showUserSubMenuIn, which adds dialog entries based on how many accounts are registered, whether
  * the user object is present and whether the account already follows the user. Each menu action
  * hands off to another presenter and then closes the current dialog. The local-timeline entry goes
- * through showLocalTimeline, which checks that the host serves instance info before opening its
- * timeline.
+ * through showLocalTimeline, which tries the host of the profile URL and then the domain of the
+ * acct, and opens the timeline of the first one that serves instance info.
  */
 package com.fennoria.pf_mst_timeline_fragment.presenter
 
@@ -29,6 +29,8 @@
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.shared_core.util.TPCalckeyUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mastodon4j.api.entity.Relationship
@@ -43,19 +45,51 @@
      */
     private val logger = f.logger
 
-    private fun showLocalTimeline(reqHost: String) {
+    /**
+     * Lists the hosts that may serve the instance of a remote user, in the order in which they are
+     * tried. The host of the profile URL comes first. The domain of the acct is the fallback,
+     * because a profile page can live on a host that is not the instance itself.
+     */
+    private fun getLocalTimelineHosts(domainName: String, profileUrl: String): List<String> {
+        return listOfNotNull(profileUrl.toUri().host, domainName)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the first of [hosts] that serves instance info. When none of them does, the error of
+     * the last host is thrown.
+     */
+    private suspend fun findInstanceHost(hosts: List<String>): String {
+        var lastError: Throwable? = null
+        for (host in hosts) {
+            try {
+                // The loaded info is discarded; the load only serves as a check.
+                MstInstanceInfoRepository(logger, InstanceName(host)).loadAsync(false)
+                return host
+            } catch (t: Throwable) {
+                // A cancelled check says nothing about the host, so the next one is not tried.
+                currentCoroutineContext().ensureActive()
+                logger.dd("no instance info: host=$host, error=$t")
+                lastError = t
+            }
+        }
+        throw lastError ?: IllegalArgumentException("hosts is empty")
+    }
+
+    private fun showLocalTimeline(hosts: List<String>) {
         // The view lifecycle scope cancels this work when the fragment's view is destroyed.
         f.viewLifecycleOwner.lifecycleScope.launch {
             val context = f.requireContext()
             try {
-                // インスタンス情報を取得できるか確認する
+                // インスタンス情報を取得できるホストを探す
+                lateinit var reqHost: String
                 CoroutineUtil.progressDialog(context, "Loading...") {
                     Stats.useNetworkConnection {
                         withContext(Dispatchers.IO) {
-                            // The loaded info is discarded; the load only serves as a check,
-                            // because any throwable here skips the intent and goes to the catch
-                            // block's toast.
-                            MstInstanceInfoRepository(logger, InstanceName(reqHost)).loadAsync(false)
+                            // When no host passes the check, this throws, which skips the intent
+                            // and goes to the catch block's toast.
+                            reqHost = findInstanceHost(hosts)
                         }
                     }
                 }
@@ -64,6 +98,9 @@
                 // If the activity or its launcher is null, the timeline is silently not opened.
                 f.fennoRiaActivity?.timelineLauncher?.launch(intent)
             } catch (t: Throwable) {
+                // Leaving the screen cancels this coroutine. That is not a failed check, so no
+                // toast is shown for it.
+                ensureActive()
                 logger.ee("catch")
                 logger.ee(t)
                 Toast.makeText(context, R.string.not_to_be_an_instance_of_mastodon, Toast.LENGTH_SHORT).show()
@@ -112,27 +149,24 @@
 
         // (3-1) ユーザーのホストのLocal TL
         run {
-            if (user != null) {
-                val acct = user.acct
-                if (acct != null) {
-                    val baseUrl = user.url.toUri()
-                    val host = baseUrl.host
-                    // An acct without "@" belongs to a local account, so it gets no entry; an
-                    // unparsable URL whose host is null is also skipped.
-                    if (acct.contains("@") && host != null) {
-                        // substringAfter splits at the first "@".
-                        val domainName = acct.substringAfter("@")
-                        logger.dd("host=$host, domain=$domainName, url=${user.url}")
-
-                        // 他ホストのユーザーの場合のみ、そのホストのLocal TLを開くメニューを表示する
-                        builder.addMenu(
-                            f.getString(R.string.menu_show_local_timeline_of_user, domainName),
-                            TPIcons.users
-                        ) {
-                            showLocalTimeline(host)
-                            f.safeCloseCurrentDialog()
-                        }
-                    }
+            if (user == null) return@run
+            val acct = user.acct ?: return@run
+            // An acct without "@" belongs to a local account, so it gets no entry.
+            if (!acct.contains("@")) return@run
+
+            // substringAfter splits at the first "@".
+            val domainName = acct.substringAfter("@")
+            val hosts = getLocalTimelineHosts(domainName, user.url)
+            logger.dd("hosts=$hosts, domain=$domainName, url=${user.url}")
+
+            // 他ホストのユーザーの場合のみ、そのホストのLocal TLを開くメニューを表示する
+            if (hosts.isNotEmpty()) {
+                builder.addMenu(
+                    f.getString(R.string.menu_show_local_timeline_of_user, domainName),
+                    TPIcons.users
+                ) {
+                    showLocalTimeline(hosts)
+                    f.safeCloseCurrentDialog()
                 }
             }
         }
